In a room with several seats, it is hard to see at a glance who is talking, because the only speaking cue is one indicator view inside the tile. Please give a member's tile a coloured frame around its edge while that member is speaking. The frame should survive short pauses so that it does not flicker, and disappear at once when the member is bound with the mic closed or when the tile leaves the window. The creator's tile and the user's own in-chat card stay free of it. The existing indicator should behave as it does now, and callers should not need to change.

Today a tile has exactly one way of saying that its member is talking. setAudioAnimating makes audio_status_animation visible and starts it when animating is true, and hides and stops it when animating is false. Nothing else on the tile reacts, so a viewer has to look inside each tile for that view to find out who is speaking. In a grid, the outline of the tile is easier to pick up, so I want the tile itself to light up.

The signal I need already arrives. VideoGridContainer calls setAudioAnimating(speaker.volume > 0) on the tile it looks up for the speaker. If the frame hangs off the same method, the container stays as it is and the method keeps its signature. A second public method would only give the container two calls to keep in step.

I considered doing this with a background and padding on itemRootView, because updateSelfView already builds its white card that way. That would mean two features competing for the same background and padding, and the padding would resize the video whenever somebody starts or stops talking. Drawing the frame over the children in dispatchDraw has no effect on layout. FrameLayout normally skips onDraw when it has no background, but dispatchDraw still runs, so I do not need to change the willNotDraw flag.

The geometry follows the tile. itemRootView is added at full size and its layers are clipped to an 8dp radius, so the frame should share that outer corner. A stroke is centred on its path, which means the path has to move inward by half the stroke width and the radius has to shrink by the same amount. If 2dp comes to 4 pixels and 8dp to 16, a tile of 400 by 300 pixels gets a rectangle from 2, 2 to 398, 298 with a radius of 14. The outer edge of the stroke then sits exactly on the tile bounds. I compute the rectangle in onSizeChanged, so dispatchDraw allocates nothing.

Following the boolean directly would make the frame blink, because volume drops to zero between words. A blinking view inside the tile is tolerable, but a blinking outline is distracting. I therefore keep the frame for 800 milliseconds after the first silent report and hide it with a delayed Runnable. A new speaking report removes that Runnable.

The hold must only start when the tile goes from speaking to silent. Silent reports probably keep coming while a member says nothing, and if each of them restarted the delay, the frame would never go away. An isSpeaking flag solves this: the first false clears the flag and posts the Runnable, and later false calls find the flag already clear and do nothing.

Take reports with volumes 30, 0, 0 and 12, arriving 300 milliseconds apart. Under the present lines the calls are true, false, false, true, so audio_status_animation starts, stops, stops again and starts again. Under the new lines the indicator does precisely the same. The frame appears at 30, the first 0 schedules its removal 800 milliseconds later, the second 0 changes nothing, and 12 arrives after 600 milliseconds and cancels the removal. The frame stays on throughout. If the last report were 0 as well, the frame would go 800 milliseconds after the first 0.

Muting needs different treatment from a pause. updateVideoState shows audio_status_icon when isMikeOpen is false, and a speaking frame next to a mute icon would contradict it, even for less than a second. So that branch clears the frame immediately, including any pending Runnable. A late volume report could still arrive after the mute, so the check made when a speaking report comes in also looks at isMikeOpen. Take a member bound with the mic closed whose tile then receives setAudioAnimating(true): today the animation starts, and afterwards it still starts, but no frame is drawn.

roomMember can be null. In that case the tile knows nothing about the mic, and the volume report is the only evidence, so I let the frame show. The comparison roomMember?.isMikeOpen != false expresses this: only a member known to have a closed mic suppresses the frame. The check relies on the member the tile currently holds, so it is as fresh as the mute icon and no fresher.

Two kinds of tile should never have the frame. The creator's tile is meant to carry no audio indicators, so the frame is refused when isCreator matches this uCode. The user's own tile becomes a white card while isMeInChat is true, and updateSelfView hides the audio views there, so a green outline around it would undo that look. updateSelfView clears the frame when it builds the card, and the same check refuses it for later reports. Once the user is out of chat, the next speaking report brings the frame back without further work. setAudioAnimating can still make the indicator view visible in both cases, as it does now. I leave that alone because it is a separate question.

Detaching is the remaining case. onDetachedFromWindow only unregisters from the event bus at present. With a delayed Runnable in play, the tile should also drop its speaking state there. Otherwise a tile that is removed mid-sentence and attached again would come back with a stale frame until another report arrives. Clearing the frame in that method also removes the pending callback, so nothing is left waiting on a tile that has gone.

Initialisation order matters because the init block can reach both updateVideoState and updateSelfView, and both will now touch the frame state. Kotlin runs property initialisers and init blocks in textual order, so the Paint, the rectangle, the flags and the Runnable have to be declared above init. They sit directly after currSurfaceView for that reason.

Two points still have to be checked on a device. A SurfaceView normally lies behind its window, so drawing in the tile appears over the video, but a surface placed on top of the window would cover the frame. Also, if the volume reports simply leave out members who go quiet, no false ever arrives, and the frame then stays on just as the present animation does. I do not add a timeout for that, because I would have to guess the reporting interval.

Tests should pin down the timing and the refusals. After true then false, the frame should still be drawn just before 800 milliseconds and be gone afterwards, even if more false calls arrive in between. A true within the hold should keep it on. Binding a member with a closed mic, entering chat on the own tile and detaching should each remove it at once. The creator's tile should never draw it. For every one of these calls to setAudioAnimating, audio_status_animation should still be started and shown, or stopped and hidden, as before.

@@ -10,6 +10,9 @@
 package com.veltetro.flash.live.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
@@ -52,6 +55,13 @@
 private val View.close_connect: View get() = findViewById<View>(R.id.close_connect)!!
 private val View.setting_audio_connect: View get() = findViewById<View>(R.id.setting_audio_connect)!!
 
+/** Look of the frame drawn around the tile of a speaking member; the corner matches the tile's. */
+private const val SPEAKING_FRAME_COLOR = 0xFF2ECC71.toInt()
+private const val SPEAKING_FRAME_WIDTH_DP = 2f
+private const val SPEAKING_FRAME_CORNER_DP = 8f
+/** How long the frame outlives the first silent report, so that short pauses do not flicker. */
+private const val SPEAKING_FRAME_HOLD_MS = 800L
+
 /**
  * uCode is compared with the current user's ucode and with the creator check. When roomMember is
  * null, the avatar, name and mic state are left untouched.
@@ -72,6 +82,20 @@
      * by bindSurfaceAndMember.
      */
     var currSurfaceView: SurfaceView? = null
+
+    /**
+     * State of the speaking frame. It is declared above init because init can already clear the
+     * frame through updateVideoState and updateSelfView.
+     */
+    private val speakingFramePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = SPEAKING_FRAME_COLOR
+        strokeWidth = DensityUtils.dp2px(context, SPEAKING_FRAME_WIDTH_DP).toFloat()
+    }
+    private val speakingFrameRect = RectF()
+    private var isSpeaking = false
+    private var speakingFrameVisible = false
+    private val hideSpeakingFrame = Runnable { showSpeakingFrame(false) }
 
     init {
         // A given surface takes priority over uCode: the tile shows only the video, with the
@@ -155,6 +179,8 @@
                 itemRootView.user_seq.text = videoGridContainer.indexOfUid(uCode)
                 if (!it.isMikeOpen) {
                     itemRootView.audio_status_icon.visibility = View.VISIBLE
+                    // A muted member must not look as if still speaking, not even for the hold time.
+                    clearSpeakingFrame()
                 }
                 if (it.isCameraOpen) {
                     itemRootView.bg_user_head.visibility = View.GONE
@@ -214,6 +240,30 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         GlanceApplication.getEventBus().unregister(this)
+        // A tile that is attached again starts without a stale frame.
+        clearSpeakingFrame()
+    }
+
+    /**
+     * A stroke is centred on its path, so the path is inset by half the stroke width to keep the
+     * whole frame inside the tile.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val inset = speakingFramePaint.strokeWidth / 2
+        speakingFrameRect.set(inset, inset, w - inset, h - inset)
+    }
+
+    /**
+     * The frame is drawn after the children, so it lies over the avatar card and takes no space
+     * from the layout.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (speakingFrameVisible) {
+            val radius = DensityUtils.dp2px(context, SPEAKING_FRAME_CORNER_DP) - speakingFramePaint.strokeWidth / 2
+            canvas.drawRoundRect(speakingFrameRect, radius, radius, speakingFramePaint)
+        }
     }
 
     /**
@@ -272,6 +322,8 @@
                 itemRootView.user_seq.visibility = View.GONE
                 itemRootView.close_connect.visibility = View.GONE
                 itemRootView.setBackgroundResource(R.color.white)
+                // The white card carries no audio indicators, and that includes the speaking frame.
+                clearSpeakingFrame()
                 itemRootView.audio_status_icon.visibility = View.GONE
                 itemRootView.audio_status_animation.visibility = View.GONE
                 val padding = DensityUtils.dp2px(context, 2f)
@@ -292,7 +344,8 @@
     }
 
     /**
-     * Visibility and animation change together so a hidden indicator is not left running.
+     * Visibility and animation change together so a hidden indicator is not left running. The
+     * speaking frame follows the same reports, but outlives short pauses.
      */
     fun setAudioAnimating(animating: Boolean) {
         if (animating) {
@@ -302,5 +355,51 @@
             itemRootView.audio_status_animation.visibility = View.GONE
             itemRootView.audio_status_animation.stop()
         }
+        updateSpeakingFrame(animating)
+    }
+
+    /**
+     * Only the change from speaking to silent starts the hold time; further silent reports neither
+     * restart nor repeat it.
+     */
+    private fun updateSpeakingFrame(speaking: Boolean) {
+        if (speaking && canShowSpeakingFrame()) {
+            removeCallbacks(hideSpeakingFrame)
+            isSpeaking = true
+            showSpeakingFrame(true)
+        } else if (isSpeaking) {
+            isSpeaking = false
+            postDelayed(hideSpeakingFrame, SPEAKING_FRAME_HOLD_MS)
+        }
+    }
+
+    /**
+     * The creator's tile and the current user's in-chat card never get the frame. Without a member
+     * the mic state is unknown, and the volume report alone decides.
+     */
+    private fun canShowSpeakingFrame(): Boolean {
+        if (videoGridContainer.isCreator(uCode.toString())) {
+            return false
+        }
+        if (uCode == GlanceApplication.getApp().ucode && videoGridContainer.isMeInChat()) {
+            return false
+        }
+        return roomMember?.isMikeOpen != false
+    }
+
+    /**
+     * Removes the frame at once, without the hold time.
+     */
+    private fun clearSpeakingFrame() {
+        removeCallbacks(hideSpeakingFrame)
+        isSpeaking = false
+        showSpeakingFrame(false)
+    }
+
+    private fun showSpeakingFrame(visible: Boolean) {
+        if (speakingFrameVisible != visible) {
+            speakingFrameVisible = visible
+            invalidate()
+        }
     }
 }
